The ad tests pin the day's caps only from the "today" side. Each one writes today's counters directly, with the key spelled out by hand, and none checks that a counter from another day leaves today alone. So nothing shows that the caps reset from one day to the next. There is also no case where clicks alone, with no shows, cap an id. I want both cases covered: earlier days' counters must not cap today, and a click cap alone must skip an id. I also want one shared way to write counters for any chosen day.

Every counter the tests read or write sits under a key built from three parts: the counter name, the eight-digit day and the id. The class builds the day once, as TODAY, from java.sql.Date with the dashes removed. count reads through that constant. Tests that need an id capped do not go through a helper. They call Run.prefs(browser).edit().putLong("stripes" + TODAY + "browse1", 5).commit() inline, or chain two putLong calls for two ids. The header comment says count must build the day string the same way the app does. In practice that rule is kept by copying the concatenation into each test.

What the suite never does is use any day but today. The comments treat the day as part of the key, and the caps are described as caps for "today". So the promise that matters most is that yesterday's shows and clicks do not hold back today's ads. No test checks it. A regression that dropped the day from the key would pass every current test, and so would one that read the latest stored value whatever its day, because every test only ever writes today's key.

The click side has a similar hole. In anIdAtItsShowOrClickCapIsSkippedForTheNextStep, browse1 is capped through "stripes" and browse2 through "lame". The click cap is only exercised on an id that is already second in line. The test name says a show or a click cap skips an id, but no case has browse1 with zero shows and only clicks at the cap.

I want the day string to come from one place, so the same formatting serves both today and an earlier day. I will turn the expression behind TODAY into a small day(long millis) helper that keeps the java.sql.Date formatting and the dash removal exactly as they are. TODAY becomes day(System.currentTimeMillis()), so its value does not change, and count still matches the app's keys just as it does now. A second constant, EARLIER, uses the same helper on a time 48 hours back.

I go back 48 hours rather than 24 for a reason. java.sql.Date formats in the local time zone, and a local day can be 25 hours long. Late on such a day, 24 hours back still falls on the same calendar date. The test would then write today's key while calling it earlier, and it would fail for the wrong reason. 48 hours back always lands on a different date, and the test only needs "not today". A fixed old date would also work, but a recent day is closer to what the app really meets: counters left from the day before.

For writing counters I add setCount(browser, counter, day, value, ids...). It opens one editor, puts the value under counter + day + id for each id, and commits once. The day comes second among the key parts in the call, so a test states which day it means. The varargs ids let the resume test cap browse1 and browse2 in one line, as its chained putLong does now. I pass the value instead of fixing it at 5. Caps come from the config line: the Unity test uses "9, 9, ...". A helper hard-wired to 5 would quietly mean the wrong thing for such a line. This also covers writing counters that are not at a cap.

The existing inline writes move onto setCount with the same counter, day, value and ids. These are the stripes for browse1 and browse2 in the resume test, and the stripes for browse1, the clicks for browse2 and the stripes for browse3 in the cap test. Each call commits just as the inline chain did, so those tests check exactly what they checked before. Only the spelling of the write changes. The header comment names count as the one place that must build the day string. I will correct it so that both count and setCount are named and the day helper is the shared source.

The first new test, aClickCapAloneSkipsAnId, starts a plain browser and sets "lame" for browse1 to 5 under TODAY. It asserts that the day's "stripes" for browse1 still reads 0, which makes the click cap the only cap on that id. It then repeats the pattern the cap test already relies on. The first request returns true and shows nothing, because a load under the next id started. The second request shows an ad whose label starts with "Ad\nAudience Network", the browse2 source in the default config. Today's code writes the click cap only on browse2, after browse1 is already out, so that path never decides which id goes first.

The second test, countersFromAnEarlierDayDoNotCapToday, sets both "stripes" and "lame" for all three ids to 5 under EARLIER. If the day were ignored, every id would be capped. By the cap test's own last step, the request would then return false. With the day honoured, count for "stripes" and browse1 under TODAY reads 0. The first request returns true and shows nothing. The second request shows the browse1 ad, whose label starts with "Ad\nAdMob" as in the gallery test. After the close, today's "stripes" for browse1 reads 1. That last check pins where the show was counted: on today's key, starting from zero, not on top of the earlier 5.

To make the keys concrete: if today formats as 20240611, the earlier write for browse1 lands on "stripes20240609browse1". count looks under "stripes20240611browse1" and gets 0 now, and 1 after the show. The click test writes "lame20240611browse1" and leaves "stripes20240611browse1" unset, so that one reads 0 through count's default.

I leave out an assertion that the earlier day's value survives untouched. The app may well prune old counters at launch or on a show. That is its own business, and pinning it would tie the test to behaviour the feature does not promise. The new tests also build their browsers with Run.browser and the default config, as the cap test does. So they depend only on the browse1-to-browse3 order and the sources that the existing tests already assert.

@@ -3,8 +3,9 @@
  * counters kept in the shared preferences. browserWith rewrites the stored AdConfig before a fresh
  * launch, and request repeats the three-step call that binding thumbnails makes. shownAd and
  * closeAd read the ad dialog. Counters sit under a key made of counter name, day and id, so count
- * must build the day string the same way. Tests issue requests in order: in these scenarios a
- * request that starts a load shows nothing, and the next request shows what loaded.
+ * and setCount must build the day string the same way, and both take it from day. Tests issue
+ * requests in order: in these scenarios a request that starts a load shows nothing, and the next
+ * request shows what loaded.
  */
 package com.RalneVo.fantasy.wallpaper;
 
@@ -41,7 +42,17 @@
      * java.sql.Date prints as year-month-day with dashes. Dropping the dashes gives the
      * eight-digit day that sits between the counter name and the id in each key.
      */
-    private static final String TODAY = new Date(System.currentTimeMillis()).toString().replace("-", "");
+    private static String day(long millis) {
+        return new Date(millis).toString().replace("-", "");
+    }
+
+    private static final String TODAY = day(System.currentTimeMillis());
+
+    /**
+     * A day that is never today. Going back 48 hours rather than 24 keeps it off today even late
+     * on a local day that lasts 25 hours.
+     */
+    private static final String EARLIER = day(System.currentTimeMillis() - 48L * 60 * 60 * 1000);
 
     /** Starts the browser with the stored config changed first, as a fetched one would be. */
     private static leaning browserWith(Consumer<AdConfig> change) {
@@ -90,6 +101,15 @@
     private static long count(leaning browser, String counter, String id) {
         // A counter that was never written reads as 0.
         return Run.prefs(browser).getLong(counter + TODAY + id, 0);
+    }
+
+    /** Stores value for the counter of each id under the given day, in one commit. */
+    private static void setCount(leaning browser, String counter, String day, long value, String... ids) {
+        SharedPreferences.Editor editor = Run.prefs(browser).edit();
+        for (String id : ids) {
+            editor.putLong(counter + day + id, value);
+        }
+        editor.commit();
     }
 
     @Test
@@ -134,7 +154,7 @@
         leaning browser = controller.get();
         // Five shows today put browse1 and browse2 at their cap, so the resume has to load under
         // browse3.
-        Run.prefs(browser).edit().putLong("stripes" + TODAY + "browse1", 5).putLong("stripes" + TODAY + "browse2", 5).commit();
+        setCount(browser, "stripes", TODAY, 5, "browse1", "browse2");
         controller.pause().resume();
         Run.idle();
         // The return loaded the third step's ad, so this request finds it and starts no load.
@@ -144,7 +164,7 @@
     @Test
     public void anIdAtItsShowOrClickCapIsSkippedForTheNextStep() {
         leaning browser = Run.browser();
-        Run.prefs(browser).edit().putLong("stripes" + TODAY + "browse1", 5).commit();
+        setCount(browser, "stripes", TODAY, 5, "browse1");
         // With browse1 capped, the first request starts a load under the next id and shows
         // nothing. The second request shows that ad.
         assertTrue(request(browser));
@@ -154,14 +174,43 @@
 
         // Five clicks today cap browse2 as well, so the same pair of requests falls through to
         // browse3.
-        Run.prefs(browser).edit().putLong("lame" + TODAY + "browse2", 5).commit();
+        setCount(browser, "lame", TODAY, 5, "browse2");
         request(browser);
         request(browser);
         assertTrue(closeAd().startsWith("Ad\nUnity interstitial"));
 
         // With all three ids capped, no load can start.
-        Run.prefs(browser).edit().putLong("stripes" + TODAY + "browse3", 5).commit();
+        setCount(browser, "stripes", TODAY, 5, "browse3");
         assertFalse(request(browser));
+    }
+
+    @Test
+    public void aClickCapAloneSkipsAnId() {
+        leaning browser = Run.browser();
+        // Five clicks today with no shows at all still cap browse1, so the pair of requests lands
+        // on browse2.
+        setCount(browser, "lame", TODAY, 5, "browse1");
+        assertEquals(0, count(browser, "stripes", "browse1"));
+        assertTrue(request(browser));
+        assertNull(shownAd());
+        request(browser);
+        assertTrue(closeAd().startsWith("Ad\nAudience Network"));
+    }
+
+    @Test
+    public void countersFromAnEarlierDayDoNotCapToday() {
+        leaning browser = Run.browser();
+        // Shows and clicks at the cap on another day leave today's counters at 0, so browse1
+        // still loads and shows its own ad.
+        setCount(browser, "stripes", EARLIER, 5, "browse1", "browse2", "browse3");
+        setCount(browser, "lame", EARLIER, 5, "browse1", "browse2", "browse3");
+        assertEquals(0, count(browser, "stripes", "browse1"));
+        assertTrue(request(browser));
+        assertNull(shownAd());
+        request(browser);
+        assertTrue(closeAd().startsWith("Ad\nAdMob"));
+        // The show is counted on today's key, starting from nothing.
+        assertEquals(1, count(browser, "stripes", "browse1"));
     }
 
     @Test
